When the rate prompt is opened with its flag off, tapping Rate now only dismisses the dialog, exactly as the close button does. The screen that opened it is never told which button was tapped, so it cannot thank the user, offer its own rating step or stop asking. Let the hosting activity or parent fragment find out, if it wants to, whether the user chose Rate now or closed the prompt, and whether the rate action has already been started. This should still work after the screen is recreated. Hosts that do not ask for this must see no difference.

The two click handlers at the end of initEvent are the whole outcome of this dialog. The one on icCloseRate calls dismiss(). The one on bgLlBtnRateNow checks isOpenRateInSetting == true, calls activity?.rate() and then dismiss() in that case, and only calls dismiss() otherwise. With the flag off, a user who wants to rate and a user who wants to be left alone therefore produce the same result, and nothing leaves the dialog that would let its host tell them apart.

Because isCancelable is set to false just above, the two buttons are the only way the user can close the prompt. That makes the reporting complete with just two events: Rate now was chosen, or the prompt was closed. I do not need to handle a cancel event, since back presses and outside taps do not close the dialog.

The obvious way would be a lambda that the opener sets on the fragment. I reject it because the system can recreate a fragment after a rotation or process death, and a lambda held in a property is gone at that point, while the flag survives because it lives in the arguments. An interface implemented by the host has no such problem, since the host is looked up again at the time of the tap. It is also opt-in: an activity that does not implement OnRateChoiceListener fails the safe cast, the lookup gives null, and no callback runs.

The lookup tries parentFragment first and then activity, because a fragment that shows the dialog as its child is closer to the prompt than the activity around it. If the parent does not implement the interface, the activity still gets its chance. A fragment is only the parent if it shows the dialog through its child fragment manager, which is easy to miss, so the interface comment should say so.

Rate now also has to report whether rate() was called. The host may not remember which flag it passed, particularly after recreation, and without that information it could start a second rating step on top of the first. So onRateNowChosen takes isRateCalled, which is simply the value of the flag check. onRateClosed gets an empty default body, because many hosts will probably care only about the positive answer.

Order matters in the handlers. I look up the listener before dismiss(), since dismissing begins the removal of the fragment and its links to the host should not be relied on afterwards. I call the listener after dismiss(), so that a host which opens something of its own does so once the prompt is already going away. rate() keeps its place before dismiss(). Since dismiss() now follows in both cases, the if and else branches that each repeat it collapse into one call.

Take a host activity that implements the interface. With the flag true, a tap on Rate now today calls rate() and dismisses; under the new code it does the same and then calls onRateNowChosen(true). With the flag false, the same tap today only dismisses; now it dismisses and calls onRateNowChosen(false), which tells the activity that the next step is its own. If no arguments were set, isOpenRateInSetting stays null, the comparison gives false, and the host gets the same call as for a false flag. A tap on the close button ends in onRateClosed() whatever the flag is.

The header comment says what both buttons do, so it has to mention the report as well. Tests should pin down both flag values for Rate now, the close button, a parent fragment taking precedence over an activity when both implement the interface, and the fallback to the activity when the parent does not. One more should show the dialog from a host without the interface and check that both buttons still dismiss, and another should recreate the activity before tapping and check that the new instance receives the callback.

@@ -2,7 +2,8 @@
  * Shows a rate-the-app prompt as a full-width dialog pinned to the bottom of the screen.
  * newInstance stores a flag in the arguments, and initEvent reads it before wiring the buttons.
  * Rate now calls the activity's rate extension only when the flag is true. Both buttons always
- * dismiss.
+ * dismiss, and then report the choice to the parent fragment or activity if it implements
+ * OnRateChoiceListener.
  */
 package com.dorvetor.ledkeyboard.fragment
 
@@ -20,6 +21,22 @@
 class PleaseRateAppDialogFragment : BaseDialogFragment<FragmentDialogPleaseRateAppBinding>(
     R.layout.fragment_dialog_please_rate_app
 ) {
+
+    /**
+     * Implemented by a host that wants to know which button closed the prompt. A fragment is only
+     * found as the host if it shows the dialog with its child fragment manager. Both callbacks run
+     * after dismiss() has been called.
+     */
+    interface OnRateChoiceListener {
+
+        /**
+         * isRateCalled is true when the dialog has already called rate, and false when the flag
+         * was off and the next step is up to the host.
+         */
+        fun onRateNowChosen(isRateCalled: Boolean)
+
+        fun onRateClosed() {}
+    }
 
     companion object {
 
@@ -40,6 +57,12 @@
      * Stays null if no arguments were set; the == true check then treats it as false.
      */
     private var isOpenRateInSetting: Boolean? = null
+
+    /**
+     * The parent fragment comes before the activity. Null if neither implements the listener.
+     */
+    private fun findRateChoiceListener(): OnRateChoiceListener? =
+        (parentFragment as? OnRateChoiceListener) ?: (activity as? OnRateChoiceListener)
 
     override fun onResume() {
         // Throws if the fragment has no dialog window.
@@ -62,16 +85,20 @@
         }
         // Back presses and outside taps no longer close the dialog, so only the two buttons do.
         isCancelable = false
+        // The listener is looked up before dismiss(), while the host is still attached.
         binding.icCloseRate.setOnClickListener {
+            val listener = findRateChoiceListener()
             dismiss()
+            listener?.onRateClosed()
         }
         binding.bgLlBtnRateNow.setOnClickListener {
-            if (isOpenRateInSetting == true) {
+            val listener = findRateChoiceListener()
+            val isRateCalled = isOpenRateInSetting == true
+            if (isRateCalled) {
                 activity?.rate()
-                dismiss()
-            } else {
-                dismiss()
             }
+            dismiss()
+            listener?.onRateNowChosen(isRateCalled)
         }
     }
 }
